The rounded corner container lets code change only one radius at runtime. Which corners are rounded is fixed at inflation, and every rounded corner must share the same radius. A reused list row or an expanding panel therefore cannot switch corners, and a container created in code always rounds all four.

Let callers choose at runtime which corners are rounded, and give each corner its own radius. A negative individual radius should count as square. Switching a corner off must not lose its radius. The existing radius setter should keep applying one value to all corners, and XML behaviour must stay as it is.

The container has two kinds of corner state: one cornerRadius float and four booleans saying which corners use it. updateClipPath combines them, so each corner gets either cornerRadius or 0. Only the radius has a public setter. The booleans are filled from the styled attributes in initAttributes, and I see no public way to change them later beside that setter.

That hurts in two ordinary situations. A grouped list wants its first row rounded at the top, its last row at the bottom and the middle rows not at all, and a recycled row can move between those roles. An expanding panel wants to drop its top corners when it reaches full height. Neither can be expressed today, because setCornerRadius changes every rounded corner together.

Containers built in code are worse off. The comment above the attribute reads states the defaults: every corner rounded, radius 0. With no XML to say otherwise, calling setCornerRadius(16) on such a container rounds all four corners, and nothing else is on offer. The single shared radius is also a limit of its own, since a chat bubble with one small corner and three large ones cannot be described at all.

I want two independent controls, because the class already treats them as two ideas. One picks which corners are rounded, the other gives each corner its radius. Keeping them apart means a corner can be switched off and on again without the caller remembering its radius. If I folded both into radii alone, with 0 meaning square, the booleans would be redundant and the XML flags would lose their meaning as soon as a later setCornerRadius call arrived.

For storage I replace cornerRadius with four floats, one per corner. The alternative is to keep the shared value and add an optional set of overrides beside it, but then every reader has to ask which mode is active. With four plain values there is no mode: the uniform case is simply four equal numbers. The field is private, so no other class can depend on it by name.

New XML attributes would be the other obvious route, and I leave them out. The attributes are read by fixed positions in the styleable array, and the comment there warns that the numbers must match its order. Adding entries would shift those positions and needs a resource file to move in step. The need here is runtime control anyway, so the XML side keeps reading position 4 as one dimension and copies it to all four corners.

Take a view 100 wide and 50 high, no border, with default flags. Today setCornerRadius(16) makes the locals topLeft, topRight, bottomLeft and bottomRight all 16 in updateClipPath, and there is no call that makes the bottom two 0. Afterwards the same call still gives 16 four times, and following it with setRoundedCorners(true, true, false, false) gives 16, 16, 0 and 0. Turning the bottom corners back on gives 16 again, because the stored radii were never touched.

For individual radii, setCornerRadii(4, 8, 12, 16) on that view gives topLeft 4, topRight 8, bottomLeft 12 and bottomRight 16. The parameter order follows the fields: both top corners, then both bottom ones, left before right. A clockwise order would be equally defensible, but two setters on the same class with different conventions would invite mistakes, so both use the same one.

setCornerRadius has to keep its present meaning, so it writes the one value to all four corners and leaves the flags alone. Called after individual radii, it overrides them. That is the least surprising reading of a setter that has always meant one radius for every rounded corner, and it gives callers an easy way back to a uniform shape. I put that in its documentation, since it only becomes a question once radii can differ.

Negative input deserves a decision in the new radii setter. An animation with an overshooting interpolator can easily pass something like -2 near the end, and the sensible picture is a square corner. I clamp each value to 0 there, so setCornerRadii(-2, 8, 8, 8) stores 0, 8, 8 and 8. I do not add the clamp to setCornerRadius, because it passes its argument straight through today and this work has no reason to alter that path.

Both new setters return early when nothing changes. Row binding tends to set the same corners again and again, and a needless call would otherwise rebuild the path and invalidate the view for an identical picture. Skipping is safe because the path depends only on the corner state, the border width and the size, and a size change rebuilds it separately. setCornerRadius keeps refreshing on every call, as it does now.

Calls before the first layout need thought as well. The existing comment in setCornerRadius explains that the path is rebuilt from the current size, so an early call works on a zero-sized rect until the next size change. The same holds for the new setters, since the state is stored in fields and read again at the next rebuild. I move the rebuild and invalidate pair into one private helper together with that comment, so all three setters share the behaviour and the explanation sits in one place.

The comments need a matching pass. The header says the path is rebuilt whenever size or radius changes, which becomes incomplete once flags can change too, and it speaks of attributes as the only source of the flags. The class description gains a sentence about runtime control. The note on attribute defaults stays true as written, because a missing radius still yields 0, now in four places rather than one.

A test should pin the mapping first, with four distinct radii such as 4, 8, 12 and 16, because equal values would hide swapped corners. Drawing an opaque child and checking pixels near each corner is the direct way to see it. Beyond that I would cover switching a corner off and on with its radius intact, setCornerRadius levelling individual radii without touching the flags, a negative value leaving a square corner, and configuration before layout taking effect once the view has a size. A plain XML inflation with no runtime calls should draw exactly as before.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that rounds a chosen set of its corners by drawing its children into an offscreen
  * layer and erasing everything outside a rounded rectangle, then optionally stroking that
- * rectangle as a border. Attributes set the radius, per-corner flags and border, updateClipPath
- * rebuilds the shared Path and RectF whenever size or radius changes, and dispatchDraw uses them
+ * rectangle as a border. Attributes set one radius for all corners, per-corner flags and border;
+ * the radii and flags can also be changed corner by corner at runtime. updateClipPath rebuilds the
+ * shared Path and RectF whenever the size, a radius or a flag changes, and dispatchDraw uses them
  * on every frame.
  */
 package com.dortabex.center.ui.widget;
@@ -24,10 +25,15 @@
 
 /**
  * 选择性圆角容器，支持圆角裁剪和描边绘制。
+ * 哪些角为圆角以及各角的半径都可以在运行时单独设置。
  */
 public class OptimizedRoundedCornerLayout extends FrameLayout {
 
-    private float cornerRadius; // 圆角半径
+    // 各角的圆角半径，仅在对应的角启用圆角时生效
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private boolean roundTopLeft;
     private boolean roundTopRight;
     private boolean roundBottomLeft;
@@ -68,7 +74,7 @@
         // Attributes are read by fixed positions in the styleable array, so these numbers must
         // match its order. Defaults: every corner rounded, radius and border width 0, border color
         // transparent.
-        cornerRadius = typedArray.getDimension(4, 0);
+        applyUniformRadius(typedArray.getDimension(4, 0));
         roundTopLeft = typedArray.getBoolean(5, true);
         roundTopRight = typedArray.getBoolean(6, true);
         roundBottomLeft = typedArray.getBoolean(2, true);
@@ -102,10 +108,10 @@
         // border 4 on a 100 × 50 view gives the rect (2, 2, 98, 48).
         rect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
 
-        float topLeft = roundTopLeft ? cornerRadius : 0;
-        float topRight = roundTopRight ? cornerRadius : 0;
-        float bottomLeft = roundBottomLeft ? cornerRadius : 0;
-        float bottomRight = roundBottomRight ? cornerRadius : 0;
+        float topLeft = roundTopLeft ? topLeftRadius : 0;
+        float topRight = roundTopRight ? topRightRadius : 0;
+        float bottomLeft = roundBottomLeft ? bottomLeftRadius : 0;
+        float bottomRight = roundBottomRight ? bottomRightRadius : 0;
 
         // 设置路径为圆角裁减区域
         clipPath.addRoundRect(
@@ -156,14 +162,78 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径（四个角使用同一半径）
+     * 会覆盖 {@link #setCornerRadii} 设置的各角半径，哪些角为圆角保持不变。
      *
      * @param radius 圆角半径
      */
     public void setCornerRadius(float radius) {
+        applyUniformRadius(radius);
+        refreshCorners();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，负值按直角处理
+     * 未启用圆角的角会保留该半径，重新启用后生效。
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomLeft  左下角半径
+     * @param bottomRight 右下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // An overshooting animation may pass values below 0; those corners are simply square.
+        float newTopLeft = Math.max(0, topLeft);
+        float newTopRight = Math.max(0, topRight);
+        float newBottomLeft = Math.max(0, bottomLeft);
+        float newBottomRight = Math.max(0, bottomRight);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomLeft == bottomLeftRadius && newBottomRight == bottomRightRadius) {
+            return; // 半径未变化，无需重绘
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomLeftRadius = newBottomLeft;
+        bottomRightRadius = newBottomRight;
+        refreshCorners();
+    }
+
+    /**
+     * 设置哪些角为圆角，其余为直角，各角半径保持不变
+     *
+     * @param topLeft     左上角是否为圆角
+     * @param topRight    右上角是否为圆角
+     * @param bottomLeft  左下角是否为圆角
+     * @param bottomRight 右下角是否为圆角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomLeft == roundBottomLeft && bottomRight == roundBottomRight) {
+            return; // 圆角选择未变化，无需重绘
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        refreshCorners();
+    }
+
+    /**
+     * 将同一半径应用到四个角
+     */
+    private void applyUniformRadius(float radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+    }
+
+    /**
+     * 圆角配置变化后重建路径并重绘
+     */
+    private void refreshCorners() {
         // The path is rebuilt from the current size, so a call before the first layout gets a
         // zero-sized rect until the next size change.
-        this.cornerRadius = radius;
         updateClipPath();
         invalidate();
     }
